The privacy resource integrity report does not say which app's resource table it checked. When no context is given, it also claims that missing resources will be replaced with fallback values, although nothing was checked at all. The report should state both facts plainly.

getIntegrityReport prints a header and then calls checkPrivacyResources. It prints "Overall Status: COMPLETE" or "INCOMPLETE", and when the flag is false it adds "Note: Missing resources will be replaced with fallback values". checkPrivacyResources returns false both for a null context and for a real missing resource. So the report for a null context reads exactly like a report for an app with missing strings or layouts. That misleads whoever reads it. The report also never names the package whose resources were looked up. Callers do pass contexts that are not the app itself, such as one without the app's resources, so the report cannot show which table a given INCOMPLETE refers to.

The report is the right place to fix this. The method already holds the context, so it can tell the null case apart without touching the return value of checkPrivacyResources. That boolean contract stays as it is, and callers that only need the flag are unaffected. I don't want to thread a "reason" value through checkResource. That would mean changing every one of the many check lines for what is only a reporting concern.

The report gains a "Checked Package:" line directly under the header. It shows context.getPackageName(), or "none (context is null)" when there is no context. The note line becomes a three-way choice. A null context gets "Note: No context was supplied, so no resources were checked". Otherwise the existing fallback note still appears exactly when the flag is false. The comment above the checkPrivacyResources call says the report carries only the overall flag. I will reword it to mention the checked package, while still saying the report does not list failing entries.

Take a null context. Today the report is the header, "Overall Status: INCOMPLETE" and the fallback note. Afterwards it is the header, "Checked Package: none (context is null)", "Overall Status: INCOMPLETE" and the no-context note. For an app context with everything present, today's report is the header plus "Overall Status: COMPLETE". Afterwards a "Checked Package:" line naming that context's package sits between the two. A test should check three things: the null report contains the no-context note and not the fallback note, the status text is unchanged, and a real context's report contains its package name.

@@ -133,12 +133,22 @@
         StringBuilder report = new StringBuilder();
         report.append("=== Privacy Resources Integrity Report ===\n");
         
+        // Name the package whose resource table is checked, so reports from different contexts
+        // can be told apart; a null context is reported as such instead of as missing resources.
+        if (context == null) {
+            report.append("Checked Package: none (context is null)\n");
+        } else {
+            report.append("Checked Package: ").append(context.getPackageName()).append("\n");
+        }
+        
         // Runs the full check, so building a report also emits all the per-resource log lines. The
-        // report carries only the overall flag, not which entries failed.
+        // report carries the overall flag and the checked package, not which entries failed.
         boolean resourcesIntact = checkPrivacyResources(context);
         report.append("Overall Status: ").append(resourcesIntact ? "COMPLETE" : "INCOMPLETE").append("\n");
         
-        if (!resourcesIntact) {
+        if (context == null) {
+            report.append("Note: No context was supplied, so no resources were checked\n");
+        } else if (!resourcesIntact) {
             report.append("Note: Missing resources will be replaced with fallback values\n");
         }
 
